The icon shape saver can only write the chosen shapes. Nothing in the theme code reads the stored selection back. A picker that reopens therefore cannot show which shapes are already applied, whether from the normal slot or the preview slot.

We need a way to read either slot and get back the shape names in the order they were saved. We also need those names matched against the shape options currently on offer. Names that no longer match any option should be dropped rather than failing.

The stored format and the existing save behaviour must not change.

Today the saver has one job. `saveShapes` joins each option's `shapeString` with semicolons, puts the result into `ContentValues` under "name", and updates the provider URI for either "icon_shape_name_preview" or "icon_shape_name", depending on `previewMode`. It reports success only when exactly one row changes. It never reads anything back. A screen that wants to pre-select the current shapes has no way to learn them from this class, even though this class is the only one that knows the keys and the separator.

The theme picker fragment fetches the singleton twice. Once it switches `previewMode` off and saves the selected shapes. The other time it fetches the singleton for a section activity, probably to set up the section. That second path is where a reader is missing. Restoring the selection belongs next to the code that defines how it is written, so the two cannot drift apart.

First I want one source of truth for the stored format. Right now the column name "name", the separator ";" and the two key strings are literals inside `saveShapes`. A reader would have to copy them, and a later change to one side would silently break the other. I therefore pull the column name and the separator into private constants, and the key choice into a small private `shapeKey(boolean)` helper. `saveShapes` then calls `shapeKey(previewMode)`. The strings keep exactly their current values, so the provider sees the same keys and the same joined text as before. Nothing stored changes.

Reading goes through the same path the write uses: `shapeProvider.context.getContentResolver()` and `shapeProvider.store.buildProviderUri(key)`. I query that URI and take the first row. I read the "name" column by index and split it on the separator. The provider accepts "name" on update, so it probably returns the same column on query. That still has to be checked against the provider. If the column is missing, the cursor is null, the cursor has no rows, or the value is null, the reader returns an empty list instead of throwing, because a fresh install with no saved shapes is the normal case. The cursor is closed in a finally block. Its two early returns inside the try pass through that block.

The reader takes the slot as a parameter instead of consulting `previewMode`. `previewMode` is shared mutable state on a singleton, and the fragment flips it before saving. Tying reads to it would make a restore depend on whatever the last writer left behind. An explicit boolean lets a caller read the committed slot while a preview is active, or compare the two.

Edge cases follow from the write side. The comment in `saveShapes` says an empty option list stores an empty name. Splitting "" on ";" yields one empty string, so I skip empty pieces, and an empty save reads back as an empty list. A shape string that itself contains a semicolon cannot round-trip, but that limitation already exists in the format and I leave it alone.

On top of the raw names I add `restoreShapes`. It takes the options currently offered and returns those whose `shapeString` equals a stored name, in stored order. For each saved name it picks the first matching option not already chosen. Names with no matching option are skipped, so a shape removed since the last save does not break the picker. The comparison is `name.equals(shapeOption.shapeString)`, so an option with a null shape string simply never matches.

Here are two concrete cases. Suppose options with shape strings "circle" and "square" are saved with `previewMode` false. Both before and after this work, the provider receives "circle;square" under "icon_shape_name". Today that is the end of it. Now `loadShapeNames(false)` gives ["circle", "square"]. `restoreShapes` over offered options "square", "circle", "squircle" returns the circle option and then the square option, following saved order rather than offer order. In the second case the stored text is "circle;gone". The names come back as ["circle", "gone"], and only the circle option is restored.

Nothing existing changes for callers. `getInstance`, `previewMode`, `saveShapes` and its success rule all behave as before, and the dispatch runnable that casts its target to this class is unaffected. The header comment gains a sentence about reading, since it currently describes a write-only class. Tests should cover these cases. A save followed by a load of the same slot must return the same names in order. An empty save must read back as an empty list. A missing row or column must give an empty list. The preview and normal slots must stay independent. Unknown names must be dropped by `restoreShapes`. Duplicated names must be able to pick up two equal-string options but must never pick the same option twice.

@@ -3,7 +3,9 @@
  * on demand. getInstance builds that instance on its first call, and later calls return it
  * whatever context they pass. saveShapes joins each option's shape string with semicolons and
  * stores the result under a preview key or a normal key, depending on previewMode. It reports
- * success only when exactly one row was updated.
+ * success only when exactly one row was updated. loadShapeNames reads either slot back in saved
+ * order, and restoreShapes matches those names against the options currently on offer, dropping
+ * names that no longer match any option.
  */
 package app.theme;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import app.layout.base.LoadCallback;
 import app.layout.base.OptionContext;
@@ -25,6 +28,8 @@
 public final class IconShapeSaver implements OptionContext {
     public static IconShapeSaver instance;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final String NAME_COLUMN = "name";
+    private static final String SEPARATOR = ";";
 
     public final IconOptionParser shapeProvider;
     public final Context context;
@@ -60,14 +65,14 @@
             // The separator goes only between entries: shapes A, B and C give "A;B;C", and an
             // empty list stores an empty name.
             if (i != options.size() - 1) {
-                buffer.append(";");
+                buffer.append(SEPARATOR);
             }
         }
         String shapeNames = buffer.toString();
         ContentValues values = new ContentValues();
-        values.put("name", shapeNames);
+        values.put(NAME_COLUMN, shapeNames);
         ContentResolver contentResolver = shapeProvider.context.getContentResolver();
-        String key = previewMode ? "icon_shape_name_preview" : "icon_shape_name";
+        String key = shapeKey(previewMode);
         // Any other count, including zero when the provider matched nothing, is reported as an
         // error with no cause.
         if (contentResolver.update(shapeProvider.store.buildProviderUri(key), values, null, null) == 1) {
@@ -76,4 +81,50 @@
             callback.onError(null);
         }
     }
+
+    public final ArrayList<String> loadShapeNames(boolean preview) {
+        ArrayList<String> names = new ArrayList<>();
+        ContentResolver contentResolver = shapeProvider.context.getContentResolver();
+        Cursor cursor = contentResolver.query(shapeProvider.store.buildProviderUri(shapeKey(preview)), null, null, null, null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int column = cursor.getColumnIndex(NAME_COLUMN);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return names;
+            }
+            String stored = cursor.getString(column);
+            if (stored == null) {
+                return names;
+            }
+            // An empty save stores an empty name, which must read back as no shapes at all.
+            for (String name : stored.split(SEPARATOR)) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    public final ArrayList<IconShapeOption> restoreShapes(ArrayList<IconShapeOption> options, boolean preview) {
+        ArrayList<IconShapeOption> selected = new ArrayList<>();
+        for (String name : loadShapeNames(preview)) {
+            for (int i = 0; i < options.size(); i++) {
+                IconShapeOption shapeOption = options.get(i);
+                if (name.equals(shapeOption.shapeString) && !selected.contains(shapeOption)) {
+                    selected.add(shapeOption);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static String shapeKey(boolean preview) {
+        return preview ? "icon_shape_name_preview" : "icon_shape_name";
+    }
 }
